The F8 world-loading panel keeps its chunks-per-second smoothing and its ring of per-chunk timing samples for as long as the game runs. Hiding and re-showing the panel only retakes the frame baseline. It does not clear the samples. After a teleport, a dimension change or a render-distance change, the "recent" average still mixes in timings from earlier loading bursts until enough new ones push them out. I want Shift+F8 to clear the accumulated statistics without toggling the panel, so that a fresh loading run can be measured cleanly. The panel header should mention the shortcut.

Today onClientTick checks F8 with glfwGetKey once per client tick, unless cooldown is still counting down. When F8 is down it flips `visible`, sets `cooldown` to 10 and, if the panel has just been shown, sets `lastFrameTimeNs` to 0. Nothing else is touched. The accumulated state in `chunkLoadTimesMs`, `sampleIndex`, `sampleCount`, `chunksPerSecond` and `avgChunkLoadTimeMs` therefore outlives every toggle.

The EMA rate is not much of a problem, because every frame without growth multiplies it by 0.8 and it decays quickly on its own. The average time per gained chunk is the real issue. A slot in the ring is only written on a frame where `currentLoaded > lastLoadedChunks`, and the average is taken over `Math.min(sampleCount, SAMPLE_COUNT)` entries. Once the ring holds 20 samples it never shrinks, and old entries go only when new growth frames overwrite them.

Here is an example. Suppose the first login filled the ring with 20 samples of 10 ms each. The player then teleports, and the first growth frame at the new place gains 4 chunks over 20 ms, which stores 5 ms. Under the present lines the panel shows (19·10 + 5)/20 = 9.75 ms, which describes the old burst far more than the new one. With a reset just before the teleport, the same frame would show 5.0 ms. It takes 20 growth frames before the old data is fully gone, so the figure can mislead for the whole duration of a short load.

I want an explicit shortcut rather than an automatic rule. The code hints at two automatic options. One is to clear the samples every time the panel is shown, next to the existing `if (visible) lastFrameTimeNs = 0;`. That would change what a plain F8 toggle does, and someone who hides the panel for a moment to look at the screen would lose the window they were watching. The other is to watch for a level change. That is a heuristic that misses teleports within one dimension and render-distance changes. A deliberate key lets the user decide when a measurement starts. Using Shift as a modifier on the F8 key the overlay already owns avoids claiming another key and keeps the feature in one place.

The key check goes inside the existing `glfwGetKey(w, GLFW_KEY_F8) == GLFW_PRESS` branch. There I read `GLFW_KEY_LEFT_SHIFT` and `GLFW_KEY_RIGHT_SHIFT` the same way. Both constants come from the GLFW class the file already imports, so no new import is needed. If either Shift key is down, the tick clears the statistics, shows a short action-bar message through the same `displayClientMessage(..., true)` call, and returns without flipping `visible`. The `cooldown = 10` assignment moves ahead of that split, so a held Shift+F8 fires once per press, just like a toggle.

The clearing goes into a small private helper next to the statistics code, not inline in the tick handler. The helper sets `sampleIndex` and `sampleCount` to 0, and `chunksPerSecond` and `avgChunkLoadTimeMs` to 0.0. It also sets `lastFrameTimeNs` to 0 so that the next rendered frame records only a baseline, just as it does after showing the panel. Setting `avgChunkLoadTimeMs` explicitly matters. updateStats leaves that field alone while `sampleCount` is 0, so without it the old average would stay on screen after the reset.

I do not need to zero the array contents. The averaging loop reads only indices below `sampleCount`, and with `sampleIndex` back at 0 new samples are written from slot 0 upward, so stale slots are never read before they are overwritten. `lastLoadedChunks` can also stay as it is, because the baseline frame overwrites it before it is next compared.

There are a few edge cases. Pressing Shift+F8 while the panel is hidden still clears the statistics and still shows the message, and the panel stays hidden. That is harmless, since showing it later retakes the baseline anyway. The reset happens on the client tick and updateStats runs on the render event. Both events probably fire on the client main thread, so the static fields need no synchronisation, the same as the existing toggle. If `mc.player` is null the handler returns before looking at keys, which keeps reset and toggle consistent.

The loaded, pending, entity and memory figures are instantaneous and are rewritten on every rendered frame, so the reset does not touch them. Right after a reset, then, the panel still shows the current chunk count and memory, with the rate and average at 0.0 until new growth is measured.

The panel header changes from "§6世界加载统计 [F8]" to one that also names the Shift+F8 reset, because otherwise the shortcut cannot be discovered. The header feeds the `maxWidth` calculation, so the background may get wider. The panel starts 210 scaled pixels from the right edge, and the header should still fit within that at normal font metrics, but I should check it on screen at a small GUI scale.

Several comments become false and need updating. The file's top comment says onClientTick only flips the visible flag. The Javadoc on `cooldown` says each toggle sets it to 10. The note on `lastFrameTimeNs` says only showing the overlay sets it back to zero. The class Javadoc also gets a sentence about Shift+F8 next to the existing F8 description.

A test should pin down several things. After a reset, `sampleCount` and `sampleIndex` are 0 and both `chunksPerSecond` and `avgChunkLoadTimeMs` read 0.0. The first updateStats call after a reset only records a baseline and produces no sample. The second call, with growth, produces an average that equals that single sample: 20 ms over 4 chunks gives 5.0. Shift+F8 leaves `visible` unchanged, while plain F8 still flips it and still sets `lastFrameTimeNs` to 0 when the panel is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a client HUD panel, switched on and off with F8, listing loaded and pending chunk counts,
  * a chunks-per-second rate, an average time per gained chunk, the entity count and JVM memory.
- * onClientTick polls F8 on each client tick and flips the shared visible flag. While the panel is
- * visible and a level exists, onRenderGui calls updateStats once per rendered frame and then draws
- * the cached fields. All state is static, so the figures compare consecutive rendered frames while
- * the panel is shown, and nothing is sampled while it is hidden.
+ * onClientTick polls F8 on each client tick and flips the shared visible flag; with Shift held it
+ * instead clears the accumulated rate and average so a new loading run can be measured. While the
+ * panel is visible and a level exists, onRenderGui calls updateStats once per rendered frame and
+ * then draws the cached fields. All state is static, so the figures compare consecutive rendered
+ * frames while the panel is shown, and nothing is sampled while it is hidden.
  */
 package com.cyvitec.hud;
 
@@ -26,6 +27,7 @@
  * 世界加载统计 HUD 覆盖层
  *
  * 按 F8 切换显示/隐藏世界加载统计信息。
+ * 按 Shift+F8 清空累计统计（采样窗口与速率平滑值），便于重新测量一次加载过程。
  * 显示已加载区块数、每秒加载区块数、最近平均加载时间、
  * 待加载区块数、总实体数、内存使用情况。
  *
@@ -39,8 +41,8 @@
      */
     private static boolean visible = false;
     /**
-     * Ticks left before F8 is polled again. Each toggle sets it to 10, so a press shorter than
-     * that flips the panel only once.
+     * Ticks left before F8 is polled again. Each toggle or Shift+F8 reset sets it to 10, so a
+     * press shorter than that acts only once.
      */
     private static int cooldown = 0;
 
@@ -60,7 +62,7 @@
     private static int lastLoadedChunks = 0;
     /**
      * Zero means there is no previous frame yet, so the first updateStats call only records a
-     * baseline. Showing the overlay sets it back to zero.
+     * baseline. Showing the overlay or resetting the statistics sets it back to zero.
      */
     private static long lastFrameTimeNs = 0;
     /**
@@ -92,8 +94,17 @@
         // state rather than a press event.
         long w = mc.getWindow().getWindow();
         if (GLFW.glfwGetKey(w, GLFW.GLFW_KEY_F8) == GLFW.GLFW_PRESS) {
+            cooldown = 10;
+            // Shift+F8 只清空统计，不切换显示状态
+            boolean shiftDown = GLFW.glfwGetKey(w, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+                    || GLFW.glfwGetKey(w, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+            if (shiftDown) {
+                resetStats();
+                mc.player.displayClientMessage(
+                        Component.literal("§e[世界加载统计] 统计已重置"), true);
+                return;
+            }
             visible = !visible;
-            cooldown = 10;
             // 重新显示时重新取基线，隐藏期间的时间不算作帧时间
             if (visible) lastFrameTimeNs = 0;
             mc.player.displayClientMessage(
@@ -125,7 +136,7 @@
         int lineHeight = font.lineHeight + 2;
 
         String[] lines = {
-                "§6世界加载统计 [F8]",
+                "§6世界加载统计 [F8 / Shift+F8 重置]",
                 "",
                 "§7已加载区块数: §f" + loadedChunks,
                 "§7待加载区块数: §f" + pendingChunks,
@@ -158,6 +169,25 @@
             }
             drawY += lineHeight;
         }
+    }
+
+    // ──────────────────── 统计重置 ────────────────────
+
+    /**
+     * 清空所有累计统计（Shift+F8）。
+     *
+     * Clears the sample ring, the EMA rate and the cached average, and drops the frame baseline so
+     * the next rendered frame only records a new one. The array itself is not zeroed: the average
+     * reads only the first sampleCount slots and new samples are written from slot 0 again.
+     * Loaded, pending, entity and memory figures are left alone because updateStats rewrites them
+     * on every frame.
+     */
+    private static void resetStats() {
+        sampleIndex = 0;
+        sampleCount = 0;
+        chunksPerSecond = 0.0;
+        avgChunkLoadTimeMs = 0.0;
+        lastFrameTimeNs = 0;
     }
 
     // ──────────────────── 统计更新 ────────────────────
